The .sb debug dump gives the hex content of each store but never says how large a store is, and a dump cut short by an error looks much like a finished one. It should end with an overview, in # lines like its header, giving each store's size in bytes, the number of empty stores and the overall total. The existing sections should stay as they are.

writeSpyderBinariesToFile produces a header line and one section per blob, each labelled with an index and a name. Nothing in that output states a length, so whoever compares a dump with the expected store sizes has to count hex digits. That count is not even dependable: for some lengths a "0000" line follows the data without being part of it. A two-byte store holding two zero bytes therefore reads as "0000" twice, which looks like four bytes.

The second gap is in the error handling. When something throws while the sections are being written, the catch block prints the stack trace and carries on, and the file keeps whatever was written up to then. Nothing in the file tells the reader that it stops early. Text that appears only after the last section closes both gaps, because an exception inside the loop jumps straight to the catch and the overview is never reached.

I considered putting the size into each section label, which is the shortest route. That alters lines that somebody may already search or compare, and it offers no total and no end mark. Placing the overview at the top reads nicely, but a failure while building it, for instance a list with more blobs than names, would then cost the sections as well. At the end, such a failure lands in the same catch with every section that has a name already written. The loop that builds the overview gets its own private method, writeStoreSummary, which takes the writer, the blob list and the names that the dump already uses. It copies each blob a second time, which I accept for a debug file in exchange for leaving the section loop alone.

Take two stores named A and B, the first with two bytes and the second empty. Today the file finishes with the newline that closes section B. With the overview it goes on with "#Store summary", "#0: A - 2 bytes", "#1: B - 0 bytes" and "#Total: 2 stores, 1 empty, 2 bytes". An empty list gives the title line and "#Total: 0 stores, 0 empty, 0 bytes". The leading # follows the header line, so a tool that skips such lines as comments probably skips these too, though any program that reads the .sb file should be checked for that.

A test should pin the two-store case above, including the zero-byte line, and confirm that everything before "#Store summary" matches the present output. It should also use an entry that is not a BBlob and check that the overview is absent. The end mark has one limit: PrintWriter does not throw on a failed write, so a full disk can still cut the file off silently. The method's description also has to mention the new ending, since it spells out the layout of the file.

@@ -251,9 +251,35 @@
 	}
 
 	/**
+	 * Writes the closing overview of the .sb dump: the size of every store, then the number of
+	 * stores, how many of them are empty, and the total size. Sizes cannot be counted reliably from
+	 * the hex sections, because some of them end in a "0000" line that is not store data. Every
+	 * line starts with '#', like the header line of the file.
+	 */
+	private final void writeStoreSummary(PrintWriter out, BValueList configOrBinaryArray, ArrayList storeNames) {
+		int emptyStores = 0;
+		int totalSize = 0;
+
+		out.println("#Store summary");
+		for (int storeIndex = 0; storeIndex < configOrBinaryArray.size(); storeIndex++) {
+			byte[] storeData = (byte[]) ((BBlob) configOrBinaryArray.get(storeIndex)).copyBytes();
+
+			out.println("#" + storeIndex + ": " + (String) storeNames.get(storeIndex) + " - "
+					+ storeData.length + " bytes");
+			if (storeData.length == 0) {
+				emptyStores++;
+			}
+			totalSize += storeData.length;
+		}
+		out.println("#Total: " + configOrBinaryArray.size() + " stores, " + emptyStores + " empty, "
+				+ totalSize + " bytes");
+	}
+
+	/**
 	 * Writes <baja home>/stations/<station>/Debug/<device name>.sb. It starts with a header line,
 	 * then one section per blob in configOrBinaryArray, labelled with its index and the matching
-	 * name from fillStoreNames. It then writes the four param and config files from the same list.
+	 * name from fillStoreNames, and ends with a summary of the store sizes. It then writes the
+	 * four param and config files from the same list.
 	 */
 	public void writeSpyderBinariesToFile(BValueList configOrBinaryArray) throws Exception {
 		PrintWriter out = null;
@@ -320,6 +346,9 @@
 					out.println(); // new line character at the end of each store
 				}
 			}
+
+			// Step 8: Write the store sizes last, so a dump without them was cut short.
+			writeStoreSummary(out, configOrBinaryArray, storeNames);
 		} catch (Exception e) {
 			// Failures here are printed and swallowed, so the four follow-up files are still
 			// attempted even if the .sb file fails.
